The confirm dialogs give callers no say over, and no word of, the dialog being closed without the button. The custom-layout dialogs are always locked: the back key does nothing, even for simple notices where closing them is harmless. The plain AlertDialog variant can be closed with the back key, but the caller is never told, so code waiting on the dialog never learns it went away. Callers should be able to choose whether the custom-layout dialog can be closed with the back key. Every variant should report such a closing to the caller. Existing calls must behave exactly as today.

There are two kinds of dialog here. showOriginal builds a plain AlertDialog with setCancelable(true) and a positive button. Its click handler calls dialog.dismiss() and then the caller's DialogInterface.OnClickListener. The comment already admits that the back key closes this dialog "without the listener being called". Nothing tells the caller that this happened. The custom-layout path inflates R.layout.d_confirm and builds the dialog with setCancelable(false). Its comment says the user can close it only with the button. All the String-based show overloads end up in show(Activity, Callback, View.OnClickListener), so every custom dialog is locked in this way.

That causes two separate gaps. In showOriginal a close can happen that the caller never hears about. A caller that, say, resumes some flow in its OnClickListener is left hanging when the user presses back. In the custom path the lock is fixed in place. An informational message such as "Saved" cannot be closed with the back key, which feels heavy-handed. The lock is right for dialogs that truly need an acknowledgement, but it should be the caller's choice and not the only option.

The platform already has the right idea for this: a cancellable dialog plus DialogInterface.OnCancelListener. I want to expose exactly that and not invent a callback of my own. Both AlertDialog.Builder and the Dialog itself accept an OnCancelListener. DialogInterface is already imported, so nothing new is needed. I could fold cancel reporting into the existing View.OnClickListener, for example by calling it with a null view. That would break current listeners that assume the button was pressed, and it mixes two different events. A separate listener keeps them apart.

To keep every current call unchanged, I add overloads and do not change signatures. showOriginal with four arguments delegates to a new five-argument version that takes an OnCancelListener, passing null. The five-argument String show delegates to a seven-argument one that adds a boolean cancelable and an OnCancelListener, passing false and null. The Callback-based show likewise delegates to a version with those two extra parameters, passing false and null. The core builder then uses setCancelable(cancelable) instead of the hard-coded false and attaches the cancel listener. The shorter overloads for title and content, with or without a button listener, still go through the unchanged five-argument show, so they stay locked as today.

Touches outside the window need a decision. Once a dialog is cancelable, whether a tap outside also cancels it depends on the theme, here R.style.Dialog_WithBt, whose settings I would still have to check. I don't want the new option to behave differently depending on a style attribute. So the core builder calls setCanceledOnTouchOutside(false) explicitly: only the back key cancels. For today's non-cancelable dialogs this changes nothing, because an uncancelable dialog ignores outside touches anyway. The comment above the builder call has to be rewritten, because "only with the button" is no longer always true. The same goes for the comment in showOriginal, which should mention that cancelListener hears about the back-key close. The file's header comment should also say that closing without the button is reported through the cancel listener.

The edge cases are mostly reassuring. A button press calls dialog.dismiss(), and dismiss does not fire OnCancelListener, so a caller never gets both the click and the cancel for the same close. Passing null as the cancel listener is accepted by both the builder and the dialog and simply means no notification. That is what all the delegating overloads do. Passing a cancel listener while cancelable is false is harmless: the listener just never fires, because the back key is ignored. The button's own null-listener handling stays as it is, so a cancelable dialog with no click listener still closes quietly on the button.

Two examples. Take show(activity, "Tip", "Saved", "OK", null, true, cancelListener). The dialog appears with title "Tip", content "Saved" and button "OK". Pressing back closes it and calls cancelListener.onCancel(dialog). Pressing "OK" closes it and calls nothing. Under the present code no such call exists, and show(activity, "Tip", "Saved") ignores the back key completely. With the change it still does, because it delegates with cancelable false. Take showOriginal(activity, "Title", "Msg", onClick). The back key closes the dialog silently, as before. With the new cancel listener passed, the same back key now calls onCancel, and onClick is still called only for the positive button.

A test should pin down four things. The existing overloads still produce a dialog that survives the back key, or in showOriginal's case closes without calling anything. The cancelable variant closes on back and calls onCancel exactly once. A button press never calls onCancel. A tap outside a cancelable custom dialog does not close it.

@@ -2,7 +2,9 @@
  * Builds and shows single-button confirmation dialogs. One variant uses the standard AlertDialog
  * title, message and positive button. The others inflate a custom layout whose title, content and
  * button views a Callback fills before the dialog appears. In every variant a button press
- * dismisses the dialog before the caller's listener runs.
+ * dismisses the dialog before the caller's listener runs. A dialog closed with the back key instead
+ * of the button reports this through an optional OnCancelListener; the custom-layout dialogs allow
+ * the back key only when the caller asks for it.
  */
 package hx.widget.dialog;
 
@@ -20,8 +22,17 @@
  */
 public class DConfirm {
     public static AlertDialog showOriginal(Activity mActivity,String title,String msg,final DialogInterface.OnClickListener listener) {
-        // Cancelable, so the back key can close the dialog without the listener being called.
-        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(title).setCancelable(true).setMessage(msg).setPositiveButton(R.string.HX_confirm, new DialogInterface.OnClickListener() {
+        return showOriginal(mActivity,title,msg,listener,null);
+    }
+
+    /**
+     * Same as showOriginal, but cancelListener is told when the dialog is closed with the back key
+     * instead of the button. It may be null.
+     */
+    public static AlertDialog showOriginal(Activity mActivity,String title,String msg,final DialogInterface.OnClickListener listener,DialogInterface.OnCancelListener cancelListener) {
+        // Cancelable, so the back key can close the dialog without the listener being called;
+        // cancelListener, if given, hears about that close instead.
+        AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle(title).setCancelable(true).setMessage(msg).setOnCancelListener(cancelListener).setPositiveButton(R.string.HX_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -46,6 +57,14 @@
         return show(mActivity,title,content,mActivity.getString(R.string.HX_confirm),null);
     }
     public static AlertDialog show(Activity mActivity,final String title,final String content,final String bt,View.OnClickListener listener){
+        return show(mActivity,title,content,bt,listener,false,null);
+    }
+
+    /**
+     * Like the other show variants, but when cancelable is true the back key may close the dialog,
+     * and cancelListener (may be null) is told so. The button listener is not called in that case.
+     */
+    public static AlertDialog show(Activity mActivity,final String title,final String content,final String bt,View.OnClickListener listener,boolean cancelable,DialogInterface.OnCancelListener cancelListener){
         return show(mActivity, new Callback() {
             @Override
             public void onViewsSetup(TextView tb, TextView tv, TextView button) {
@@ -58,13 +77,24 @@
                 tv.setText(content);
                 button.setText(bt);
             }
-        },listener);
+        },listener,cancelable,cancelListener);
     }
     public static AlertDialog show(Activity mActivity,Callback callback,final View.OnClickListener listener){
+        return show(mActivity,callback,listener,false,null);
+    }
+
+    /**
+     * Shows the custom-layout dialog. With cancelable false the user can close it only with the
+     * button; with cancelable true the back key closes it too and cancelListener (may be null) is
+     * called, while the button listener is not.
+     */
+    public static AlertDialog show(Activity mActivity,Callback callback,final View.OnClickListener listener,boolean cancelable,DialogInterface.OnCancelListener cancelListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.Dialog_WithBt);
         View view = mActivity.getLayoutInflater().inflate(R.layout.d_confirm,null);
-        // Not cancelable, so the user can close the dialog only with the button.
-        final AlertDialog dialog = builder.setView(view).setCancelable(false).create();
+        // The back key closes the dialog only when cancelable; the button always closes it.
+        final AlertDialog dialog = builder.setView(view).setCancelable(cancelable).setOnCancelListener(cancelListener).create();
+        // Touches outside never close it, whatever the theme says, so only the back key cancels.
+        dialog.setCanceledOnTouchOutside(false);
         final TextView bt = (TextView) view.findViewById(R.id._bt);
 
         // Runs before show, so the views already hold their text when the dialog first appears.
